The int enum adapter has no way to fall back to a known value. If a status field holds something it cannot read as a number, such as an object, an array or a boolean, the adapter throws a NumberFormatException and the whole object fails to parse. If the field holds unreadable text such as "abc", or the codeOf method is missing, fails or returns null, the field silently becomes null.

Callers that have a natural "unknown" constant should be able to get that constant back in all these cases. Callers that do not opt in must see exactly today's behaviour.

The deserializer works in two stages. First it gets a Number from the element: it tries getAsNumber, and if that throws it parses the element's text with Integer.valueOf. The comment there says a parse failure at that point propagates out of the method. Then it looks for a public codeOf(int), or failing that a declared method annotated with Access of type CodeOf, and invokes it with code.intValue(). Any exception from the invocation is printed and swallowed. The method ends with a plain return null, which the comment describes as the value for "no method is found or the call fails".

The result is two quite different failure modes for what is, from the caller's point of view, the same situation: the server sent a value this client cannot map.

The first mode is an element that getAsNumber rejects, such as an object, an array or a boolean. Its toString is something like "{}" or "true", so Integer.valueOf throws NumberFormatException. That exception leaves deserialize and probably aborts parsing of the enclosing model. A single malformed enum field then costs the caller the whole ConversationInfo or DataReporter payload.

The second mode is an element that getAsNumber accepts but cannot evaluate. A JSON string is probably wrapped in a lazily parsed number by Gson, so "abc" gets past the first stage, and intValue() throws only when it is evaluated as the argument to invoke. That happens inside the try, so the exception is printed and the method returns null. A missing CodeOf method also ends in null, and so does a codeOf that itself returns null for an unknown code. The enum examples in the javadoc map unknown codes to an Empty constant, so the models already have a meaningful "unknown" value. The adapter just offers no way to use it when things go wrong before or around codeOf.

What I want is an optional fallback value supplied when the adapter is constructed. If it is set, every one of these paths returns it: unreadable element text, no CodeOf method, a failing invocation, and a null result from codeOf. If it is not set, everything stays as it is today, including the NumberFormatException that escapes for unreadable text.

That last point matters because existing registrations use the no-argument constructor, and some use the raw type, for example new IntEnumAdapter() registered for Purpose.class and Type.class. Those must compile and behave identically. So I keep an explicit public no-argument constructor that delegates to the new one with null, and add a public one-argument constructor taking a T.

A raw new IntEnumAdapter() still resolves unambiguously to the no-argument constructor. MiscManager's new IntEnumAdapter<DataReporter.Type>() also keeps working. An opting-in caller would write something like new IntEnumAdapter<>(SomeStatus.Empty).

I considered other places for this option. One is an Access annotation kind that marks a "default" constant on the enum itself. That would spread the policy across every enum and require reflection over fields. It would also leave no per-registration control when two call sites want different behaviour. Another is a separate wrapper adapter that catches exceptions. That cannot see the null-from-codeOf case or the swallowed invocation failure, because those never surface as exceptions. The constructor argument is the smallest change that reaches every exit of deserialize.

Using null as "no fallback" is natural. Today's behaviour already returns null in most failure cases, so the final return of the method can simply become return fallback. For adapters built without a fallback this is still null, so the method-not-found and invocation-failure paths are unchanged.

For the parse stage, I wrap the Integer.valueOf call in its own try that catches NumberFormatException. If fallback is null, it rethrows the same exception object, so callers see exactly the same exception type and message as now. Otherwise it logs through BaseLog.e with the element text and returns the fallback. I update the comment above that block so it no longer claims the failure always propagates.

For the invocation stage, I store the invoked result in a local instead of returning it directly. If it is non-null, I return it. If it is null, control falls through to the final return of fallback. Without a fallback that returns null, which is exactly what returning the null result did before, so nothing observable changes for existing callers.

One subtlety is that a fallback replaces a null from codeOf only when the caller asked for it. If an enum deliberately returns null for some code and the caller also passes a fallback, the caller gets the fallback. That is the intended meaning of "unknown code".

Some concrete examples help. Take an enum like the javadoc's SomeStatus, where codeOf maps 5 to Over5, 50 to Up50 and anything else to Empty. An input of "status": 5 gives Over5 both with and without a fallback. An input of "status": {} today throws NumberFormatException for the input string "{}". With a fallback of SomeStatus.Empty it logs and yields Empty, and without a fallback it still throws. An input of "status": "abc" today prints a stack trace and yields null. With the fallback it yields Empty, and without it still null.

Now take an enum whose codeOf returns null for unknown codes. An input of 7 gives null today and the fallback when one is set. JSON null probably never reaches the deserializer, because Gson handles it before calling tree deserializers, so I do not special-case it.

Serialization is untouched. The fallback is only about reading foreign data, and writing an enum value the caller already holds has nothing to map.

The deserialize javadoc needs a short paragraph showing the fallback constructor. Its @return line should mention that the fallback, or null without one, comes back when mapping fails. I also add a brief class-level comment, and comments on the field and both constructors, explaining when the fallback applies.

A test should pin down both modes. With no fallback, {} must still throw NumberFormatException, and "abc" plus an unknown code from a null-returning codeOf must still give null. With a fallback, all three must give the fallback constant while valid codes still map normally. A test should also check that a raw new IntEnumAdapter() registered on a GsonBuilder still behaves as before.

@@ -15,8 +15,37 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
+/**
+ * Gson adapter for enums that are stored as int codes. See {@link Access} for how the code getter
+ * and the code lookup are found. An optional fallback value can be given for codes that can not be
+ * mapped to an enum value.
+ */
 public class IntEnumAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
     private static final String TAG = "IntEnumAdapter";
+
+    /**
+     * Value returned by {@link #deserialize} when the json element can not be turned into an enum
+     * value: its text is not a number, no CodeOf method exists, the call fails or it returns null.
+     * When it is null the adapter keeps its plain behaviour: unreadable element text throws and the
+     * other cases give null.
+     */
+    private final T fallback;
+
+    /**
+     * Creates an adapter without a fallback value.
+     */
+    public IntEnumAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that returns {@code fallback} for json values that can not be mapped to
+     * an enum value, so one bad field does not break the whole object.
+     * @param fallback value to use for unreadable or unknown codes, may be null
+     */
+    public IntEnumAdapter(T fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public JsonElement serialize(T t, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -89,19 +118,31 @@
      *          return code;
      *      }
      *  }
+     * If the adapter was created with a fallback value, for example
+     * {@code new IntEnumAdapter<>(SomeStatus.Empty)}, then "status": {} or "status": "abc" give
+     * SomeStatus.Empty instead of an exception or null.
      * @param jsonElement jsonElement in json
      * @param type Type of T
-     * @return Instance of T
+     * @return Instance of T, or the fallback value (null if there is none) when the element can
+     * not be mapped to an enum value
      */
     @Override
     public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         Number code;
         try {
             // Elements that can't be read as a number fall back to parsing their text. A parse
-            // failure there propagates out of this method.
+            // failure there propagates out of this method unless a fallback value is set.
             code = jsonElement.getAsNumber();
         } catch (Exception ignored) {
-            code = Integer.valueOf(jsonElement.toString());
+            try {
+                code = Integer.valueOf(jsonElement.toString());
+            } catch (NumberFormatException e) {
+                if (fallback == null) {
+                    throw e;
+                }
+                BaseLog.e(TAG, String.format("Can not read int value of enum from %s", jsonElement));
+                return fallback;
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -125,16 +166,21 @@
 
         if (method != null) {
             try {
-                //noinspection unchecked
-                return (T) method.invoke(null, code.intValue());
+                @SuppressWarnings("unchecked")
+                T result = (T) method.invoke(null, code.intValue());
+                // A null result means the code is unknown, the fallback (if any) is used instead.
+                if (result != null) {
+                    return result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             BaseLog.e(TAG, String.format("Can not find method to get enum from int value"));
         }
-        // Returned when no method is found or the call fails.
-        return null;
+        // Returned when no method is found, the call fails or it gives no value. Without a
+        // fallback this is null.
+        return fallback;
     }
 
     public enum Method {
